The rule that decides how the download button looks, with its icon and label depending on whether the current page's image is already saved, is written out twice in DetailImageActivity: once for the first page and once for page changes. A change to one copy can easily miss the other, and the footer would then differ between pages. The rule should live in one place, with no visible change for users.

The screen picks the download button's icon and label from the saved-file check at two moments: when onCreate finishes setting up the pager, and when onPageSelected restores the footer for a normal page. Both places ask whether folderpath() exists, then load a drawable into imgDownload and put a string into txtDownloadd. The two copies differ only in line wrapping and in writing this or this@DetailImageActivity, which are the same activity. Each copy also names its drawable twice per branch, once for load and once for placeholder, so one icon swap currently means four replacements across the two copies.

The cause is that the listener is registered after the initial setCurrentItem, so the first page never gets its state from onPageSelected. I could register the listener earlier and let the callback cover both cases, but that makes the first page depend on when, and whether, the pager reports a selection, probably not at all when it starts on position 0. Keeping the explicit step in onCreate and sharing only its body is safer. A private method, updateDownloadState, can hold the rule, and both places call it at exactly the point where their block runs today.

Inside the method I check the file once and derive two resource ids from the answer, the icon and the label. One Glide call then uses the icon for both load and placeholder, and one assignment sets the text. The pairing has to be carried over with care because the names are easy to swap: label_download belongs with the check icon, and download belongs with ic_download. The method takes no page argument, since folderpath() already works from the pager's current item. That makes the order of calls matter, so its comment should say that the pager must already be on the page in question.

Take a page whose id is 57. If 57.jpg exists in the Images folder, the present lines load ic_baseline_check_black_24 and set label_download. With the new method, isSaved is true, so icon and label resolve to those same two resources. If the file is missing, the present lines load ic_download and set download, and the new method picks the same pair through the false branches. This holds both on opening and after a swipe, because the two callers now run the same code.

The comment about the listener in onCreate speaks of the block above, which becomes a single call, so its wording has to follow. The comments that explain why the check comes after setCurrentItem and why it is repeated for each page remain true. A test should pin four cases: opening on a saved page, opening on an unsaved page, and swiping in each direction between the two, checking icon and label together every time. The intent that opens this activity needs no change, since the new method is private.

@@ -97,17 +97,23 @@
         // example, if the adapter gives id 57 for that page, the file checked is
         // Pictures/<app_name>/Images/57.jpg, and if it exists the check icon with label_download
         // is shown.
-        if (folderpath().exists()) {
-            Glide.with(this).load(R.drawable.ic_baseline_check_black_24).placeholder(R.drawable.ic_baseline_check_black_24).into(binding?.imgDownload!!)
-            binding!!.txtDownloadd.text = resources.getString(R.string.label_download)
-        } else {
-            Glide.with(this).load(R.drawable.ic_download).placeholder(R.drawable.ic_download).into(binding?.imgDownload!!)
-            binding!!.txtDownloadd.text = resources.getString(R.string.download)
-        }
+        updateDownloadState()
 
         // The listener is registered after the initial setCurrentItem, so the first page's footer
-        // state comes from the block above and not from onPageSelected.
+        // state comes from the call above and not from onPageSelected.
         ViewPagerPageChangeListener()
+    }
+
+    /**
+     * Sets the download button's icon and label from whether folderpath() exists. It describes the
+     * pager's current item, so the pager must already be on the page in question.
+     */
+    private fun updateDownloadState() {
+        val isSaved = folderpath().exists()
+        val icon = if (isSaved) R.drawable.ic_baseline_check_black_24 else R.drawable.ic_download
+        val label = if (isSaved) R.string.label_download else R.string.download
+        Glide.with(this).load(icon).placeholder(icon).into(binding?.imgDownload!!)
+        binding!!.txtDownloadd.text = resources.getString(label)
     }
 
     fun ViewPagerPageChangeListener() {
@@ -129,17 +135,7 @@
 
                     // Recomputes the saved-file check for the page now shown, so the icon matches
                     // that page's id and not the previous page's id.
-                    if (folderpath().exists()) {
-                        Glide.with(this@DetailImageActivity).load(R.drawable.ic_baseline_check_black_24).placeholder(
-                            R.drawable.ic_baseline_check_black_24
-                        ).into(binding?.imgDownload!!)
-                        binding!!.txtDownloadd.text = resources.getString(R.string.label_download)
-                    } else {
-                        Glide.with(this@DetailImageActivity).load(R.drawable.ic_download).placeholder(
-                            R.drawable.ic_download
-                        ).into(binding?.imgDownload!!)
-                        binding!!.txtDownloadd.text = resources.getString(R.string.download)
-                    }
+                    updateDownloadState()
                 }
             }
 
